When a temporary pay header that already exists is saved again, payslips that were stored earlier and are still in its set are skipped. Changes to such a payslip, and any detail splitup that was altered, added or dropped on it, are not written by the payslip save, so stale lines can be carried forward. Saving an existing header should bring each kept payslip and its splitups in line with what was passed. A kept payslip passed with no splitups at all must keep its stored ones. First-time saves, new payslips and the deletion of dropped payslips should behave as they do today.

The save method chooses between two modes. A header with a key is merged under "UPDATE", and a header without one is an insert. On update, saveTempPaySlip goes through the payslips stored for the header and deletes those whose key is missing from the header's set. For the others it just continues. The second loop, over the set itself, persists a payslip only when getActualPayslipTempSK() is null. A payslip that is both stored and still in the set therefore passes through both loops without being written.

The splitups suffer the same way, because saveTempPayDetailSplitup is called only for a payslip about to be deleted or for one just persisted. A kept payslip never reaches it. The header merge would cover this only if the mapping cascades from header to payslips and on to splitups. That is probably not the case, since this code sets the foreign keys itself and persists each child explicitly. The mapping is still worth checking.

Take a header with key 10 that has stored payslip 21 with splitups 31 and 32. The caller passes payslip 21 with an altered 31, without 32, and with one new splitup that has no key. Today the first loop meets 21, finds it among the kept keys and continues. The second loop sees a non-null key and does nothing. Rows 31 and 32 stay as they were and the new splitup is not persisted. With the new behaviour 32 is removed, 31 is merged, the new splitup is persisted with 21 as its parent, and payslip 21 is merged.

The obvious shortcut is to call the existing splitup method for kept payslips too. That is wrong as it stands: under "UPDATE" it removes every stored splitup and then persists only those without a key. In the example it would delete 31 and never write it back, which is worse than the present omission. Deleting everything and inserting it afresh would also throw away keys that the caller still holds. So I reconcile by key, the way the payslip level already does.

That calls for separating two duties that are now joined by the mode argument. Deleting a payslip needs all its stored splitups gone, while updating a kept one needs only the dropped ones gone. I give the deletion its own method, which takes the keys to spare and returns the stored keys that stay. The deletion path passes an empty set, so a dropped payslip 22 with splitup 33 still loses 33 first and then itself. That path also no longer runs the persisting loop for a payslip that is on its way out, which never made sense there.

With the deletion moved out, saveTempPayDetailSplitup only persists splitups that have no key, and its mode argument has no purpose left. It is private, so its callers are all here. For a payslip persisted a moment ago nothing changes in effect, because its key is new and no stored splitups should exist under it. The comment in save that describes who reads the mode string has to follow, as does the class summary.

I merge a payslip only when its key was found among the rows stored for this header. Treating any non-null key as an update would be simpler, but merging an entity whose row is gone can insert a new row, and a key belonging to another header would be pulled over to this one. Both are ignored today and stay ignored. The set of confirmed keys is empty on insert, so keyed payslips under a new header are still left alone. The same rule applies to splitups.

The order inside the kept branch matters. I handle the splitups before merging the payslip, so that by then the new ones are already persisted and the set holds no keyless objects. If the payslip mapping does cascade merges, this order also avoids copying a new splitup and then persisting the original beside it. The parent's key already exists, so the splitups can be linked without waiting for the merge.

An empty or null splitup set is ambiguous: it may mean that every line was dropped, or only that the caller did not load them. Since such a payslip keeps its splitups today, I leave them alone, at the price that clearing the last line this way is not possible. One further risk is a detached payslip with an uninitialised lazy set, which would now be read. I know that the single-payslip code also goes through save and ignores its return value, so how it fills these sets should be checked.

A test should save header 10 again with the example above and expect 31 altered, 32 gone, one new row under 21, and the payslip's own change stored. Further cases should cover a kept payslip with an empty set, whose splitups survive, a dropped payslip, which disappears with its splitups, and a payslip whose key is not stored for the header, which is not written. A first save with new payslips should still store each payslip and splitup once.

@@ -2,7 +2,8 @@
  * Moves payslip data between temporary staging tables and the actual pay tables, all within the
  * caller's EntityManager and without committing. save writes a temporary header, its payslips and
  * their detail splitups. On update it first removes stored payslips that are no longer in the
- * header's set. saveActualPayHeader inserts a new actual header, or merges onto the one already
+ * header's set, then writes the kept ones and their splitups as well as the new ones.
+ * saveActualPayHeader inserts a new actual header, or merges onto the one already
  * stored for that person, period and pension flag. It then copies every temporary payslip and
  * splitup into new actual rows. cancelGeneratedPayslips reverses a generation: it deletes the
  * splitups, payslips and temporary header, then adjusts remittance and, for approved headers, LOP
@@ -91,8 +92,8 @@
 	@Override
 	public TemporaryActualPayHeader save(EntityManager entityManager, TemporaryActualPayHeader entity) throws DuplicateRecordFoundException, Exception {
 		String mode = null;
-		// The mode string is passed down to saveTempPaySlip and saveTempPayDetailSplitup, which
-		// compare it with "UPDATE" to decide whether to delete stored children first.
+		// The mode string is passed down to saveTempPaySlip, which compares it with "UPDATE" to
+		// decide whether stored payslips have to be matched with the header's set first.
 		if(entity.getActualPayHeaderTmpSK() != null){
 			mode = "UPDATE";
 			entityManager.merge(entity);
@@ -113,6 +114,8 @@
 	 */
 	private void saveTempPaySlip(EntityManager entityManager, TemporaryActualPayHeader entity, String mode) throws Exception{
 		TemporaryActualPaySlip tempPaySLippObj = null;
+		// Keys of payslips stored for this header and still in its set. Stays empty on insert.
+		Set<Object> storedKeptSKs = new HashSet<Object>();
 		// On update, every stored temp payslip of this header that is not in its current set is
 		// deleted with its splitups. The header then holds only the payslips in its current set.
 		if(mode.equals("UPDATE")){
@@ -136,11 +139,12 @@
 			}
 			for (TemporaryActualPaySlip tempPSObj : tempPaySlipList){
 				if(keptSKs.contains(tempPSObj.getActualPayslipTempSK())){
+					storedKeptSKs.add(tempPSObj.getActualPayslipTempSK());
 					continue;
 				}
 				// The payslip's stored splitups are removed first, and only then the payslip
 				// itself, so the child rows go before the parent.
-				saveTempPayDetailSplitup(tempPSObj, entityManager, mode);
+				deleteTempPayDetailSplitup(tempPSObj, new HashSet<Object>(), entityManager);
 				entityManager.remove(tempPSObj);
 			}
 		}
@@ -150,14 +154,19 @@
 				Iterator<TemporaryActualPaySlip> iterator = tempPaySlipSet.iterator();
 				while(iterator.hasNext()){
 					tempPaySLippObj = iterator.next();
-					// Only payslips without a key are persisted. Payslips that already have a key
-					// are not written by this loop.
+					// Payslips without a key are persisted, and those already stored for this
+					// header are merged. A key that is not stored for it is not written.
 					if(tempPaySLippObj.getActualPayslipTempSK() == null){
 						// The foreign key is set from the header before the persist, so the new
 						// row is linked to this header.
 						tempPaySLippObj.setActualPayHeaderTmpSK(entity.getActualPayHeaderTmpSK());
 						entityManager.persist(tempPaySLippObj);
-						saveTempPayDetailSplitup(tempPaySLippObj, entityManager, mode);
+						saveTempPayDetailSplitup(tempPaySLippObj, entityManager);
+					}else if(storedKeptSKs.contains(tempPaySLippObj.getActualPayslipTempSK())){
+						// The splitups go first, so the merged payslip refers to no unsaved ones.
+						updateTempPayDetailSplitup(tempPaySLippObj, entityManager);
+						tempPaySLippObj.setActualPayHeaderTmpSK(entity.getActualPayHeaderTmpSK());
+						entityManager.merge(tempPaySLippObj);
 					}
 				}
 			}
@@ -165,21 +174,53 @@
 	}
 
 	/*
-	 * This method deletes the old temp paydetailsplitUp details on update
-     * and saves the new ones.
-     */
-	private void saveTempPayDetailSplitup(TemporaryActualPaySlip temPayslip, EntityManager entityManager,String mode) throws Exception{
+	 * This method brings the stored temp paydetailsplitup details of a kept payslip
+	 * in line with the payslip's set.
+	 */
+	private void updateTempPayDetailSplitup(TemporaryActualPaySlip temPayslip, EntityManager entityManager) throws Exception{
+		Set<TemporaryPayDetailSplitup> tempPayDetailSplitupSet = temPayslip.getTempActualPayDetailSplitup();
+		// A payslip passed without any splitups keeps its stored ones.
+		if(tempPayDetailSplitupSet == null || tempPayDetailSplitupSet.isEmpty()){
+			return;
+		}
+		Set<Object> keptSKs = new HashSet<Object>();
+		for (TemporaryPayDetailSplitup keptObj : tempPayDetailSplitupSet){
+			keptSKs.add(keptObj.getActualPaySplitupTempSK());
+		}
+		Set<Object> storedKeptSKs = deleteTempPayDetailSplitup(temPayslip, keptSKs, entityManager);
+		for (TemporaryPayDetailSplitup keptObj : tempPayDetailSplitupSet){
+			if(storedKeptSKs.contains(keptObj.getActualPaySplitupTempSK())){
+				keptObj.setActualPayslipTempSK(temPayslip.getActualPayslipTempSK());
+				entityManager.merge(keptObj);
+			}
+		}
+		saveTempPayDetailSplitup(temPayslip, entityManager);
+	}
+
+	/*
+	 * This method deletes the stored temp paydetailsplitup details of a payslip, except
+	 * those with a key in keptSKs, and returns the keys of the stored ones that stay.
+	 */
+	private Set<Object> deleteTempPayDetailSplitup(TemporaryActualPaySlip temPayslip, Set<Object> keptSKs, EntityManager entityManager) throws Exception{
+		Set<Object> storedKeptSKs = new HashSet<Object>();
+		Query query = entityManager.createNamedQuery("TempPaydetailSplitUpSql");
+		query.setParameter("paramTempPaySlipSK",temPayslip.getActualPayslipTempSK());
+		ArrayList<TemporaryPayDetailSplitup> tempPayDetailList = (ArrayList<TemporaryPayDetailSplitup>)query.getResultList();
+		for (TemporaryPayDetailSplitup tempPDSObj : tempPayDetailList){
+			if(keptSKs.contains(tempPDSObj.getActualPaySplitupTempSK())){
+				storedKeptSKs.add(tempPDSObj.getActualPaySplitupTempSK());
+			}else{
+				entityManager.remove(tempPDSObj);
+			}
+		}
+		return storedKeptSKs;
+	}
+
+	/*
+	 * This method saves the temp paydetailsplitup details that have no key yet.
+	 */
+	private void saveTempPayDetailSplitup(TemporaryActualPaySlip temPayslip, EntityManager entityManager) throws Exception{
 		TemporaryPayDetailSplitup tempPayDetailSplitup = null;
-		// On update, every stored splitup of the payslip is removed. The loop below then persists
-		// only the splitups in the set that have no key.
-		if(mode.equals("UPDATE")){
-			Query query = entityManager.createNamedQuery("TempPaydetailSplitUpSql");
-			query.setParameter("paramTempPaySlipSK",temPayslip.getActualPayslipTempSK());
-			ArrayList<TemporaryPayDetailSplitup> tempPayDetailList = (ArrayList<TemporaryPayDetailSplitup>)query.getResultList();
-			for (TemporaryPayDetailSplitup tempPDSObj : tempPayDetailList){
-				entityManager.remove(tempPDSObj);
-			}
-		}
 		if(temPayslip.getTempActualPayDetailSplitup()!= null){
 		Set<TemporaryPayDetailSplitup> tempPayDetailSplitupSet = temPayslip.getTempActualPayDetailSplitup();
 		if(tempPayDetailSplitupSet.size() > 0){
